The series in a longitudinal profile do not agree on which profile cell belongs to a branch point. The current profile falls back to the closest cell when a point has no label. The minimum and maximum series look up the label only, so such points probably get no envelope. The bottom and top layer levels ignore the match and use the point's position in the branch as the cell number, giving wrong levels whenever the two orders differ. Every series should take its value at a branch point from the same cell, and have no value where none matches.

A branch point and a geometry cell are two different things, and something has to decide which cell feeds which point. At present that decision is made in three places with three different rules. updateSeries uses the label when there is one and otherwise asks the geometry for the closest point. fillMinMaxValues calls indexOfLabel with whatever getLabel returns, null included. fillBranchCharacteristicsSeriesValues makes no match at all and passes the loop index i straight to getBottomZ and getTopZ.

The first consequence is in the minimum and maximum rows. For a point without a label, indexOfLabel receives null, which I expect to give -1, so value is NaN on every time step. The comparison requires a value that is not NaN, so the maximum for that point stays at the negative infinity it starts from. The profile line itself has a value there, because it uses the closest cell, so the viewer probably shows a profile without its envelope.

Take an unlabelled point whose closest cell holds 1.2, 1.8 and 0.9 over three time steps. Under the present lines, assuming a null label matches nothing, the maximum for that point is still negative infinity after the loop. With the closest-cell fallback the maximum becomes 1.8 and the minimum 0.9. Those are exactly the extremes of what the current profile runs through at that point, which is what an envelope is supposed to be.

The second consequence is worse because it produces plausible but wrong numbers. Say the first definition has cells A, B and C with bottom levels -2, -3 and -5, and the branch runs through the points labelled C and then A. The present lines give the first point -2 and the second -3, which are the levels of A and B. Matching by label gives -5 and -2. Nothing in the present output hints that the levels belong to other locations.

Using i as a cell number also assumes the geometry has at least as many cells as the branch has points. With three points and two cells, the third point asks for getBottomZ(2), which probably fails with an index error while the series is being built. Once the cell comes from a match, only an index the geometry itself returned is ever passed on, and an unmatched point gets NaN.

I want one rule in one place, so I put the one from updateSeries into a small private method, indexOfCell, and let all three callers use it. Copying the ternary into the other two methods would fix today's symptoms, but separate copies can drift apart. I pick the updateSeries rule because it decides what the user sees as the profile, and the other series are drawn to be compared with it.

There is one input where the fallback needs care. A point may have neither a label nor a GeoPoint; the branch characteristics code already tests for a null GeoPoint. Such a point now passes through fillMinMaxValues without trouble if the null label lookup returns -1, and I do not want the new fallback to hand a null position to indexOfClosestPoint during construction. The shared method therefore returns -1 in that case. This also applies to updateSeries, where the point becomes NaN instead of depending on how the geometry treats null.

Cost matters in the envelope loop, since it visits every time step and every branch point. A closest-point search is probably a scan over the cells, so repeating it for each step would add a third factor for unlabelled points. I keep the matched indexes in an array and recompute them only when a step brings a different geometry object. This relies on a geometry not being changed in place between steps, which is probably so but worth checking. In updateSeries only one step is handled per call, so a direct lookup is enough and no extra array is allocated.

Steps without a coverage need no work in the envelope. Today the buffer is filled with NaN and value then stays NaN anyway, because it is only assigned when longProfile is not null. Skipping the step gives the same result and lets me take the geometry once, without a null test around the lookup. That leaves Arrays without a use, so its import goes as well.

Callers can notice some differences. Unlabelled points gain minimum and maximum values, and layer levels move to their proper points. A labelled point whose label is absent from the first definition used to receive the level of whichever cell sat at its position, and now has NaN. I think that is right: a missing level is honest and a borrowed one is not. The chart model reads getMaxValue for its scale, so the vertical range may shift along with the corrected values; that follows from the data and needs no change there.

I leave the other branch characteristics alone. The riverbed, bank, main channel and flood plain levels are read from the branch point itself, so no cell is involved and they cannot be mismatched in this way. The layer rows keep reading from the first definition, as they do now, and are only touched when a bottom or top layer row exists and that definition is not null.

A test should build a branch whose order differs from the geometry and check the bottom and top levels for each label, using the C and A example. It should include an unlabelled point near a known cell and check that minimum and maximum equal the extremes of that cell over several steps, with one step lacking a coverage. A point with an unknown label, and one with neither label nor position, should both give NaN in the layer rows and in the current profile after an update. Finally, two steps with different geometries should show that the kept indexes are refreshed.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Stroke;
 import java.io.IOException;
-import java.util.Arrays;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.api.TableSeries;
 import nl.ixvodex.fews.gui.plugin.timeseries.chart.SeriesShapes;
@@ -321,13 +320,8 @@
             }
             // Fill the series with the read value array.
             for (int i = 0; i < points.length; i++) {
-                String label = points[i].getLabel();
-                // A label takes precedence. A point without a label is matched to the closest
-                // geometry point. A point with no match (-1) becomes NaN.
-                int cellIndex =
-                        label == null
-                                ? geometry.indexOfClosestPoint(points[i].getGeoPoint())
-                                : geometry.indexOfLabel(label);
+                // A point with no match (-1) becomes NaN.
+                int cellIndex = indexOfCell(geometry, points[i]);
                 series[0][i] = cellIndex == -1 ? Float.NaN : buffer[cellIndex];
             }
         }
@@ -525,6 +519,19 @@
         seriesKeys[seriesIndex] = new ProfileSeriesKey(timeSeriesArray.getHeader(), seriesIndex);
     }
 
+    /** Finds the geometry cell that holds the values for a branch point. All series that read from
+     *  a geometry use this match, so that they agree on the location of each value.
+     *  A label takes precedence. A point without a label is matched to the closest geometry point.
+     *  @return  the cell index, or -1 when no cell matches the point.
+     */
+    private static int indexOfCell(Geometry geometry, BranchPoint point) {
+        String label = point.getLabel();
+        if (label != null) return geometry.indexOfLabel(label);
+        // Without a label and without a position there is nothing to match on.
+        if (point.getGeoPoint() == null) return -1;
+        return geometry.indexOfClosestPoint(point.getGeoPoint());
+    }
+
     /** Determines the minimum and maximum values for the profile support points
      *  and stores the values in series[indexMinimum][i]
      *  and series[indexMaximum][i].
@@ -539,36 +546,39 @@
             if (indexMaximum > -1) series[indexMaximum][i] = Float.NEGATIVE_INFINITY;
         }
 
+        // The cell index for each branch point, as matched for mappedGeometry.
+        int[] cellIndexes = new int[this.points.length];
+        Geometry mappedGeometry = null;
+
         // Process all series data of a TimeSeriesArray.
         float[] buffer = FloatArrayUtils.EMPTY_ARRAY;
         // Every time step is read once at construction, so cost grows with time steps times branch
         // points.
         for (int i = 0; i < timeSeriesArray.size(); i++) {
             Coverage longProfile = timeSeriesArray.getCoverage(i);
+            // With no coverage, no min or max changes for this step.
+            if (longProfile == null) continue;
+            Geometry geometry = longProfile.getGeometry();
+            if (geometry != mappedGeometry) {
+                // Matching may search for the closest point, so the result is kept for as long as
+                // the time steps share the same geometry.
+                for (int j = 0; j < this.points.length; j++) {
+                    cellIndexes[j] = indexOfCell(geometry, points[j]);
+                }
+                mappedGeometry = geometry;
+            }
             // Read source data values.
-            if (longProfile == null) {
-                // With no coverage, value below stays NaN and no min or max changes for this step.
-                Arrays.fill(buffer, Float.NaN);
-            } else {
-                if (buffer.length != longProfile.getGeometry().size())
-                    buffer = new float[longProfile.getGeometry().size()];
-                try {
-                    longProfile.read(buffer);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+            if (buffer.length != geometry.size()) buffer = new float[geometry.size()];
+            try {
+                longProfile.read(buffer);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
             }
             // Fill the sources values in the profile series, as mapped on the branch measure locations.
             for (int j = 0; j < this.points.length; j++) {
                 // Read the source value array for a point position on the branch
-                String label = points[j].getLabel();
-                float value = Float.NaN;
-                if (longProfile != null) {
-                    // Matching here is by label only, unlike updateSeries, which falls back to the
-                    // closest point.
-                    int cellIndex = longProfile.getGeometry().indexOfLabel(label);
-                    value = cellIndex == -1 ? Float.NaN : buffer[cellIndex];
-                }
+                int cellIndex = cellIndexes[j];
+                float value = cellIndex == -1 ? Float.NaN : buffer[cellIndex];
                 // Compare with preceding data values.
                 if (indexMaximum > -1 && !Float.isNaN(value) && value > series[indexMaximum][j])
                     // New maximum value detected.
@@ -600,14 +610,18 @@
                 if (indexLeftFloodPlainLevel > -1) series[indexLeftFloodPlainLevel][i] = (float) points[i].getLeftFloodPlainLevel();
                 if (indexRightFloodPlainLevel > -1) series[indexRightFloodPlainLevel][i] = (float) points[i].getRightFloodPlainLevel();
             }
-            // bottom layer
-            if (timeSeriesArray.getFirstDefinition() != null) {
+            // bottom and top layer
+            Geometry geometry = timeSeriesArray.getFirstDefinition();
+            if (geometry != null && (indexBottomLayerLevel > -1 || indexTopLayerLevel > -1)) {
+                // The order of the geometry cells can differ from the order of the branch points.
+                // A point with no match (-1) becomes NaN.
+                int cellIndex = indexOfCell(geometry, points[i]);
                 if (indexBottomLayerLevel > -1) {
-                    // Geometry cell i is taken to correspond to branch point i.
-                    series[indexBottomLayerLevel][i] = (float) timeSeriesArray.getFirstDefinition().getBottomZ(i);
+                    series[indexBottomLayerLevel][i] = cellIndex == -1 ? Float.NaN : (float) geometry.getBottomZ(cellIndex);
                 }
-                // top layer
-                if (indexTopLayerLevel > -1) series[indexTopLayerLevel][i] = (float) timeSeriesArray.getFirstDefinition().getTopZ(i);
+                if (indexTopLayerLevel > -1) {
+                    series[indexTopLayerLevel][i] = cellIndex == -1 ? Float.NaN : (float) geometry.getTopZ(cellIndex);
+                }
             }
         }
     }
